The start screen choice is lost whenever the main screen is recreated, for example on a tablet rotation, a theme or locale change, or a restore after the process was killed. The screen is then rebuilt from the original launch extra, so a user who has just finished onboarding can see onboarding again. The screen that is showing should survive recreation.

The `status` field decides what `showStartScreen` puts into the container: 1 means onboarding, and anything else means the feed. Several paths change it while the activity lives. `onFilterResult` and `onActivityResult` set it to 2. The onboarding fragment and the drawer listener also set `activity.status = 2` before calling `showStartScreen`. Still, `onCreate` unconditionally runs `status = getIntent().getIntExtra("STATUS", 2)`. Nothing writes the field into the instance state, so every recreation throws the in-memory value away and falls back to whatever the launching intent carried.

Take an activity launched with STATUS 1. Onboarding shows, the user picks topics, and `status` becomes 2 with the feed showing. On a tablet, where the portrait lock is not applied, a rotation then recreates the activity. Today `onCreate` reads 1 again, `showStartScreen` marks the user onboarded a second time and replaces the feed with a fresh `OnboardingFragment`. The same thing happens on phones after any non-rotation configuration change, or when the system restores the task after killing the process, because the intent is redelivered unchanged. With the fix, the saved bundle holds 2, `onCreate` restores 2, and the feed is rebuilt. A plain first launch has a null `savedInstanceState`, so it still reads the intent: STATUS 1 gives onboarding, and a missing STATUS still gives 2 and the feed.

I want to save the field itself in `onSaveInstanceState` and prefer it over the intent in `onCreate`. One alternative is to rewrite the activity's intent with `setIntent` each time status changes. That would have to be done at every place that assigns `status`, including the fragment and the drawer listener, and `status` is a public field that outside code writes directly, so those writes would slip past. Deriving the screen from `appPreferences` onboarded state does not work either, because `showStartScreen` already sets onboarded to true as soon as onboarding is shown. Saving the value at save time catches every writer at no extra cost. The key is a private constant, so the intent's "STATUS" extra and its meaning do not change.

I check `containsKey` rather than relying on a default from `getInt`. A bundle saved under some other path without the key then still falls back to the intent and its default of 2. The field's doc comment says `onCreate` overwrites it from the intent, and the comment above the read says the intent decides. Both need to describe the restored value too. Fragment restoration by the FragmentManager is unaffected: `showStartScreen` already replaces the container with a new fragment and reassigns `currentFragment`, and that stays as it is.

A test should start the activity with STATUS 1, set `status` to 2 the way a finished onboarding does, and recreate it. It should then check that the container holds a `FeedPagerFragment` and the tabs are visible. A second case should confirm that a fresh launch with STATUS 1 still shows `OnboardingFragment`.

@@ -78,9 +78,14 @@
 
     /**
      * Chooses the first screen: 1 shows onboarding and any other value shows the feed. onCreate
+     * restores it from the saved instance state when the activity is recreated, and otherwise
      * overwrites it from the STATUS intent extra.
      */
     public int status = 2;
+    /**
+     * Instance state key under which onSaveInstanceState keeps status across recreation.
+     */
+    private static final String STATE_STATUS = "MainActivity.status";
     /**
      * Fragment currently in R.id.container; onBackPressed checks whether it is the feed pager.
      */
@@ -185,9 +190,14 @@
         headerImageView.setImageDrawable(new MeshDrawable(getResources(), R.integer.mesh_drawer_column_number, R.integer.mesh_drawer_row_number, R.color.mesh_color_drawer));
         FontHelper.applyStyle(usernameView, FontHelper.FontStyle.BOLD);
         FontHelper.applyStyle(emailView, FontHelper.FontStyle.MEDIUM);
-        // Read before showStartScreen runs; an intent without STATUS falls back to 2, which shows
-        // the feed.
-        status = getIntent().getIntExtra("STATUS", 2);
+        // Read before showStartScreen runs. A recreated activity keeps the status it had when its
+        // state was saved, so a finished onboarding is not shown again; otherwise an intent without
+        // STATUS falls back to 2, which shows the feed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            status = savedInstanceState.getInt(STATE_STATUS);
+        } else {
+            status = getIntent().getIntExtra("STATUS", 2);
+        }
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar();
@@ -241,6 +251,14 @@
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         drawerToggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the latest status, including values set from fragments or the drawer, so onCreate
+        // shows the same screen after recreation instead of the one the intent asked for.
+        outState.putInt(STATE_STATUS, status);
     }
 
     @Override
